The response proxy in the cookie test only works as long as `addCookieToResponse` calls nothing on the response except `addCookie`. Any other call, such as `isCommitted()` or `containsHeader(...)`, crashes the handler, so the test fails for reasons unrelated to cookies. The fake response should record only `addCookie` and answer other calls harmlessly. The test should also confirm that exactly one cookie, named as requested, is added.

Today the test builds an `HttpServletResponse` with `Proxy.newProxyInstance`. Its handler is `(proxy, method, args) -> added.add((Cookie)args[0])`, and it runs that for every method invoked on the proxy. The comment above it admits the restriction. If the helper under test first asks `isCommitted()`, `args` is null and the handler throws a NullPointerException. If it calls `containsHeader("Set-Cookie")`, the String argument fails the cast to `Cookie`. Even a successful call returns the Boolean from `List.add`, which breaks any method declared to return `int`. Either way the failure says nothing about whether the cookie is HttpOnly, Secure or has max age 120. The test is therefore tied to the exact body of the helper rather than to its observable result.

I want the handler to react to the method it is given. When the name is `addCookie`, it records `args[0]` as a `Cookie` and returns null, which is correct for a void method. For anything else, it returns the zero value of the declared return type: false for `boolean`, 0 for `int`, null for everything else. `HttpServletResponse` declares no other primitive return types. The `Object` methods that the proxy forwards (`equals`, `hashCode`, `toString`) fall into the same three cases. With this handler, `isCommitted()` gives false, `containsHeader(...)` gives false, and `addCookie(c)` puts `c` into `added`.

I considered keeping the lambda inline and only adding a name check, but the default-value logic makes it several statements long. It would bury the assertions of a test that is already long. A small private static helper at the bottom of the class, `recordingResponse(List<Cookie>)`, keeps the test body readable. Its comment explains the contract, which replaces the old caveat that would no longer be true. It uses `SiteSettingsTest.class.getClassLoader()` because it is static. I stay with `Proxy` and lambdas, which the file already uses, so no new import is needed.

Being lenient about other calls should not loosen what the test checks, so I also sharpen the checks. After `addCookieToResponse("agstoken", "t", 120, response)`, the test asserts that `added` holds exactly one cookie. That catches a helper that adds the cookie twice, or not at all; with no cookie added, the old test would fail with an IndexOutOfBoundsException instead of a clear assertion. It also asserts that the cookie's name is "agstoken", not just that its value is "t". The existing checks for Secure, HttpOnly and max age 120 stay as they are.

Nothing else in the file depends on the proxy. The upload-extension test and the site setup and teardown are untouched.

@@ -70,12 +70,11 @@
     assertEquals(90, CookieFactory.createNewCookie("agstoken", "t", 90).getMaxAge());
 
     List<Cookie> added = new ArrayList<Cookie>();
-    // The proxy handler casts the first argument of whatever method is invoked to Cookie and
-    // records it, so this only works while addCookieToResponse calls nothing on the response
-    // except addCookie.
-    HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> added.add((Cookie)args[0]));
+    HttpServletResponse response = recordingResponse(added);
     CookieFactory.addCookieToResponse("agstoken", "t", 120, response);
+    // Exactly one cookie reaches the response, under the requested name.
+    assertEquals(1, added.size());
+    assertEquals("agstoken", added.get(0).getName());
     assertEquals("t", added.get(0).getValue());
     assertTrue(added.get(0).getSecure() && added.get(0).isHttpOnly());
     assertEquals(120, added.get(0).getMaxAge());
@@ -102,4 +101,25 @@
     whitelist.assertValidExtension("setup.exe");
     assertThrows(AdminException.class, () -> whitelist.assertValidExtension("service.sd"));
   }
+
+  // Builds a response whose addCookie records the cookie into the given list. Every other method
+  // answers with the zero value of its return type, so calls such as isCommitted or containsHeader
+  // made by the code under test do not break the recording.
+  private static HttpServletResponse recordingResponse(List<Cookie> added) {
+    return (HttpServletResponse)Proxy.newProxyInstance(SiteSettingsTest.class.getClassLoader(),
+        new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
+          if ("addCookie".equals(method.getName())) {
+            added.add((Cookie)args[0]);
+            return null;
+          }
+          Class<?> type = method.getReturnType();
+          if (type == boolean.class) {
+            return false;
+          }
+          if (type == int.class) {
+            return 0;
+          }
+          return null;
+        });
+  }
 }
